The new-game test flags a cell to check that resume keeps the game and restart wipes it. It opens the cell that layUntil picks, then long-presses cell 0. layUntil scans from index 0, so the opened cell is often cell 0 itself. The long press then hits an open cell and no flag is set. The test still passes, so the flag-clearing part checks nothing. The test should always flag a cell that is still closed. It should confirm the flag exists, that resume keeps it and the counters, and that restart clears it on the button and the minimap.

In newGameDialogRestartsLeavesOrResumes the test calls layUntil with the predicate "adjacentMines > 0" and taps that cell. Then it long-presses button(0), so a flagged cell should be on the board when the new-game dialog opens. After the positive button it checks that every cell is back to -1, that the unmarked counter reads "10", and that the tapped cell's description and minimap pixel show it closed.

The weak spot is in layUntil. It re-lays the board and scans from index 0, returning the first index that passes. Cell 0 passes whenever it is not a mine and at least one of its three neighbours is. When that happens, safe is 0, the tap opens A1, and the long press lands on that open cell. At best the long press does nothing, and A1 keeps state 0. Nothing on the board is flagged.

Every later check in the test still passes without a flag. The loop that wants state -1 everywhere, the "10" unmarked counter and the "64" closed counter would all pass even if restart kept flags, because no flag was placed. So on a good share of random layouts the test never covers the case its setup seems built for.

Say layUntil returns 0 because A1 has two mines around it. Today the test taps A1, long-presses A1 again, and A1 stays at state 0. After restart it asserts "10" unmarked mines, which was the value all along. With the fix, the flag goes on the first closed cell other than 0. That is index 1, A2, because a cell with mines around opens alone (as the comment in winOutsideAFullListPlaysTheTriumphTrack says), so A2 is still closed. A2 gets state 1 and the counter drops to "9". Restart then has to bring it back to -1 and "10", and can fail if it does not. When layUntil returns some later index, such as 7, the helper returns 0. The test then behaves as it does today, except that it now checks the flag was really set.

I considered the simplest form, "safe == 0 ? 1 : 0". It only works because of the assumption that the tapped cell opens alone. A small helper states the real need: the first cell other than the given one that is still closed. It relies only on state -1, which openAllSafeCells already treats as closed. It scans from 0 like layUntil, so the choice is easy to predict. If no such cell exists it throws an AssertionError with a clear message, rather than returning a sentinel that a long press would pass to Board.idForIndex. I place it next to layUntil, since both are board-scanning helpers.

I also considered changing layUntil to start at a random index or to skip index 0. Other tests use it too, so I leave it alone. The problem lies in how this one test picks its flag cell.

Once the flag is known to exist, the test can pin down more. Right after the long press it asserts state 1, "9" on the unmarked counter, and a description ending in "flagged". That matches what longPressFlagsAndQuickButtonMakesTapsFlag shows for A1, so a miss shows up at once instead of being masked later. After the negative button it asserts the flag still has state 1, the unmarked counter is still "9", and the closed counter equals 64 minus the opened count. The flood-fill test computes the closed counter the same way, so I do not hard-code 63. After the positive button, next to the existing checks on the tapped cell, it asserts that the flagged cell's description ends in "closed" and its minimap pixel is closeColor.

For the closed counter after resume I read game.mineField.miner.openedCount inline. The test declares a local Miner only after the positive press, and I do not know that the miner object survives a restart unchanged. Reading it inline before the restart and keeping the later local as it is avoids that question. I keep the existing checks, including the count of exactly 10 mines and the neutral button finishing the screen.

Edge cases: on beginner the board has 64 cells and only one is opened before the flag, so the helper always finds a closed cell. The flag may land on a mine or on a safe cell, and both count as one flag for the unmarked counter, as the longPress test shows on a fresh board. Since the flag is never opened, it does not matter which it is. The new assertions describe behaviour the test's own comment already claims: negative resumes the same game, and positive resets all counters.

The changes are the new helper and three spots in the new-game test: flagging the chosen cell with its immediate checks, the checks after resuming, and the checks after restarting. The test keeps its name and its order of dialog presses. No other test's behaviour changes.

@@ -132,6 +132,16 @@
 				if (wanted.test(i))
 					return i;
 		}
+	}
+
+	// Returns the index of the first cell other than `skip` that is still closed.
+	private int closedCellOtherThan(int skip) {
+		// Scans from index 0 like layUntil, so the choice is predictable for a given board. A
+		// cell that is already open is passed over, so a long press on the result always flags.
+		for (int i = 0; i < game.mineField.miner.cellCount(); i++)
+			if (i != skip && cell(i).state == -1)
+				return i;
+		throw new AssertionError("no closed cell other than " + skip);
 	}
 
 	private int minimapPixel(Cell c) {
@@ -441,7 +451,13 @@
 		start("beginner");
 		int safe = layUntil(i -> cell(i).adjacentMines > 0);
 		button(safe).performClick();
-		button(0).performLongClick();
+		// layUntil scans from index 0, so safe is often A1 itself; the flag goes on another cell
+		// that is still closed, or the long press would hit an open cell and flag nothing.
+		int flag = closedCellOtherThan(safe);
+		button(flag).performLongClick();
+		assertEquals(1, cell(flag).state);
+		assertEquals("9", text(R.id.tvUnmarkedMines));
+		assertTrue(button(flag).getContentDescription().toString().endsWith("flagged"));
 		game.findViewById(R.id.btnNewGame).performClick();
 		assertFalse(game.gameActive);
 		// On the new game dialog, negative resumes the same game, positive lays a new 10-mine
@@ -449,6 +465,10 @@
 		press("NEW_GAME_DIALOG", AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(game.gameActive);
 		assertEquals(0, cell(safe).state);
+		// Resuming keeps the flag and both counters as they were before the dialog.
+		assertEquals(1, cell(flag).state);
+		assertEquals("9", text(R.id.tvUnmarkedMines));
+		assertEquals(String.valueOf(64 - game.mineField.miner.openedCount), text(R.id.tvClosedCells));
 		game.findViewById(R.id.btnNewGame).performClick();
 		press("NEW_GAME_DIALOG", AlertDialog.BUTTON_POSITIVE);
 		Miner miner = game.mineField.miner;
@@ -464,6 +484,9 @@
 		assertEquals("10", text(R.id.tvUnmarkedMines));
 		assertTrue(button(safe).getContentDescription().toString().endsWith("closed"));
 		assertEquals(game.cellView.closeColor, minimapPixel(cell(safe)));
+		// The flag is cleared too: its button reads closed again and its minimap square is closed.
+		assertTrue(button(flag).getContentDescription().toString().endsWith("closed"));
+		assertEquals(game.cellView.closeColor, minimapPixel(cell(flag)));
 		game.findViewById(R.id.btnNewGame).performClick();
 		press("NEW_GAME_DIALOG", AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(game.isFinishing());
